The message handler repeats its database plumbing case by case. Reading a column of uuids from a cursor, then closing the cursor and releasing the query, is written out three times. Looking up workspace items by uuid is written out four times, and the single-uuid cases also carry null checks that can never fire. A fix to any of this has to be repeated by hand, and a missed copy could leak a cursor or a pooled query. Keep each piece of logic in one place and drop the dead checks. Every message code must behave as it does today.

The handler does its work in one long switch, and several cases begin by fetching something from the database before doing their real job. That fetching is written out in place each time. Two patterns recur: turning a cursor of uuids into a list, and turning a group of uuids into workspace item entities. Neither is specific to the message that happens to need it, yet each copy has its own local names, which hides the fact that they are the same.

The cursor pattern appears three times: in the check that decides whether the index should be cleared, in the delete pass, and in the read of jpeg attachment uuids. Each one sizes an ArrayList from getCount, walks the rows, stores null for a null first column and the string otherwise, and then closes the cursor and releases the query in a finally block. Only the variable names and the use of raw or generic lists differ. In the delete pass the result even goes through a second variable, from arrayList to searchUuids, for no gain.

That finally block is the part I care about most. The comment beside the first copy explains that a failed read must still free both the cursor and the pooled query. The other two copies follow the rule without saying so. With three hand-written versions, somebody adjusting one can easily forget another, and a forgotten release is not something that shows up at compile time. One method that owns the read and the cleanup together makes the rule hold for all three reads.

The entity pattern appears four times: twice in the parent update, once for the title update and once for the document type update. Each gets the DAO from AppDatabase through CollectCenterApplication.baseInstance, casts it to WorkSpaceItemDaoImpl, copies the uuids into an ArrayList and calls findItemsByUuids. The title and document type cases first build a HashSet just to hold one string, and then copy that set into a list. A set of one element removes no duplicates, so this is pure ceremony.

Those same cases also contain checks that cannot fire. The title case tests titleUuid instanceof String, casts it to messageBody, and then asks whether messageBody is null. A null reference never passes instanceof, so the warning inside that branch is unreachable. The document type case does the same with messageBody2, and the parent case checks uuids_set for null after an instanceof HashSet test. Leaving them in suggests a state that a reader then has to reason about, so I take them out along with the plumbing they are tangled in.

For the cursor side I add a private static readUuids that takes the Cursor and the RoomSQLiteQuery. It would be tempting to move the opening of the cursor in there too, along with assertNotSuspendingTransaction, since those lines are also alike. I hold back because the method would then need a parameter for the database object, and the three cursor reads only ever reach that through the database field of each DAO. Passing an already open cursor uses only types the handler names itself, and it leaves the SQL, the argument binding and the transaction assertion next to each other in the case that owns them.

This split keeps the failure boundaries where they are. Today the cursor is opened before the try begins, so an exception from queryCursor goes straight out of the case, and an exception from getCount or from reading a row passes through the finally. Under the new arrangement the opening still happens in the case and the reading still happens inside a try with the same two cleanup calls in the same order, close first and release second. I am not using this change to alter what happens when opening the cursor itself fails; that would be a behaviour change and deserves its own discussion.

Take a cursor with three rows whose first column holds a, null and b. The present loops each produce a list of a, null, b, in row order and with the null kept. readUuids produces the same three entries, because the isNull(0) test and the getString(0) call are carried over unchanged. A cursor with no rows gives an empty list both ways, so the isEmpty checks that follow in the clear decision and in the delete pass see exactly what they see now.

For the entity side I add a private static loadItems that accepts a Collection of uuids. A Collection rather than a List lets the parent case hand over its HashSet directly while the single-uuid cases hand over a singleton list. Inside, the uuids are still copied into a fresh ArrayList before reaching findItemsByUuids, so the DAO keeps receiving the type it receives now. It also still resolves the DAO through the application's baseInstance and not through the handler's own context, because that is what all four lookups do.

For a title message carrying the string u1, the present lines build a set with u1, copy it to a list of one, and query with that list. The new line wraps u1 in a singleton list, and loadItems copies it to a list of one and queries with that. The DAO gets the same single element. The size check on entities directly below is untouched, so a uuid that matches no row still ends in the same warning and return.

The parent update needs a little more care. In the chunked branch each chunk goes through a new HashSet before the lookup. The uuids already come from a set, so this probably achieves nothing beyond possibly changing the order in which they reach the query. I keep it anyway, since I want the DAO to receive the same arguments as before, and dropping it would rest on an assumption about how findItemsByUuids treats order. The smaller set still goes through as one lookup and one updateParentIndex call.

The emptiness test there becomes uuids_set.isEmpty, which is true exactly when size is zero or less. An empty set therefore still logs the same warning and returns before any lookup. A set holding two uuids, say p and q, is passed as a whole to loadItems, and the entities that come back go to updateParentIndex once, just as they do now through parentDao2 and parentEntities2.

In the document type case the flag isTotalUuids sits between the cast and the dead null check, so I keep that line and its comment where they are and replace what surrounds them. It still becomes true only when msg.what is 9. Outside the handler nothing needs to follow: the application and its startup tasks only construct the handler with a context, and both new methods are private. The only import I need is for Collection and Collections; HashSet stays in use in the parent case.

A test should pin down the results more than the structure. For the cursor read, a cursor with a null in the middle should give a list with the null in place, and a cursor that throws halfway should still be closed and its query released. For the lookups, a title message and a document type message with one uuid should each ask the DAO for a list holding just that uuid, and an empty parent set should never reach the DAO. Those checks should give the same outcome on the present code, which is the point of the exercise.

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -94,18 +96,7 @@
                         0, "SELECT uuid FROM workspace_item WHERE device_udid is null AND is_delete = 0");
                 itemDao.database.assertNotSuspendingTransaction();
                 Cursor uuidCursor = AppUtils.queryCursor(itemDao.database, uuidQuery);
-                List<String> uuids;
-                try {
-                    uuids = new ArrayList<>(uuidCursor.getCount());
-                    while (uuidCursor.moveToNext()) {
-                        uuids.add(uuidCursor.isNull(0) ? null : uuidCursor.getString(0));
-                    }
-                } finally {
-                    // Closing the cursor and releasing the pooled query sit in finally, so a
-                    // failed read still frees both.
-                    uuidCursor.close();
-                    uuidQuery.release();
-                }
+                List<String> uuids = readUuids(uuidCursor, uuidQuery);
                 // An empty table makes every indexed document stale, so the whole domain's index
                 // data is cleared in one call instead of running the delete pass.
                 if (uuids.isEmpty()) {
@@ -174,17 +165,7 @@
                         0, "SELECT uuid FROM workspace_item WHERE is_delete = 1 AND index_time > 0 ORDER BY pinned_top DESC, position DESC");
                 databaseAll.database.assertNotSuspendingTransaction();
                 Cursor query = AppUtils.queryCursor(databaseAll.database, acquire);
-                ArrayList arrayList;
-                try {
-                    arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        arrayList.add(query.isNull(0) ? null : query.getString(0));
-                    }
-                } finally {
-                    query.close();
-                    acquire.release();
-                }
-                List<String> searchUuids = arrayList;
+                List<String> searchUuids = readUuids(query, acquire);
                 if (searchUuids.isEmpty()) {
                     Logger4.info("SearchHandler", "delete search index is empty");
                     return;
@@ -237,7 +218,7 @@
                 // warning.
                 if (parentUuids instanceof HashSet) {
                     HashSet uuids_set = (HashSet) parentUuids;
-                    if (uuids_set == null || uuids_set.size() <= 0) {
+                    if (uuids_set.isEmpty()) {
                         Logger4.warn("SearchHandler", "updateIndexParent uuid empty, return");
                         return;
                     }
@@ -247,19 +228,12 @@
                     if (uuids_set.size() > 20) {
                         ArrayList uuids_list = new ArrayList(uuids_set);
                         for (List childUuids : (List<List>) ExportFileHelper.partition(20, uuids_list)) {
-                            WorkspaceItemUpdater parentDao = AppDatabase.getInstance(CollectCenterApplication.baseInstance).getDao13();
                             // Each chunk is passed through a HashSet again before the lookup.
-                            List parentEntities = ((WorkSpaceItemDaoImpl) parentDao).findItemsByUuids(new ArrayList(new HashSet(childUuids)));
-
-                            this.abilityManager.updateParentIndex(parentEntities);
-
-                        }
-                        return;
-                    }
-                    WorkspaceItemUpdater parentDao2 = AppDatabase.getInstance(CollectCenterApplication.baseInstance).getDao13();
-                    List parentEntities2 = ((WorkSpaceItemDaoImpl) parentDao2).findItemsByUuids(new ArrayList(uuids_set));
-
-                    this.abilityManager.updateParentIndex(parentEntities2);
+                            this.abilityManager.updateParentIndex(loadItems(new HashSet(childUuids)));
+                        }
+                        return;
+                    }
+                    this.abilityManager.updateParentIndex(loadItems(uuids_set));
                     return;
                 }
                 Logger4.warn("SearchHandler", "update index parent, invalid msg.obj");
@@ -269,16 +243,7 @@
                 // msg.obj must be a String uuid; that single uuid is looked up through the same
                 // list-based DAO method.
                 if (titleUuid instanceof String) {
-                    String messageBody = (String) titleUuid;
-                    if (messageBody == null) {
-                        Logger4.warn("SearchHandler", "updateIndexTitle invalid para, return");
-                        return;
-                    }
-                    String uuid = messageBody;
-                    HashSet uuids_set2 = new HashSet();
-                    uuids_set2.add(uuid);
-                    WorkspaceItemUpdater titleDao = AppDatabase.getInstance(CollectCenterApplication.baseInstance).getDao13();
-                    List<WorkSpaceItemEntity> entities = ((WorkSpaceItemDaoImpl) titleDao).findItemsByUuids(new ArrayList(uuids_set2));
+                    List<WorkSpaceItemEntity> entities = loadItems(Collections.singletonList((String) titleUuid));
                     // Nothing is sent to the index when the uuid matches no row.
                     if (entities.size() <= 0) {
                         Logger4.warn("SearchKitManager", "updateIndexTitle get entities empty, return");
@@ -437,16 +402,7 @@
                     attachmentQuery.bindString(1, "image/jpeg");
                     attachmentDao.database.assertNotSuspendingTransaction();
                     Cursor attachmentCursor = AppUtils.queryCursor(attachmentDao.database, attachmentQuery);
-                    ArrayList attachmentUuids;
-                    try {
-                        attachmentUuids = new ArrayList(attachmentCursor.getCount());
-                        while (attachmentCursor.moveToNext()) {
-                            attachmentUuids.add(attachmentCursor.isNull(0) ? null : attachmentCursor.getString(0));
-                        }
-                    } finally {
-                        attachmentCursor.close();
-                        attachmentQuery.release();
-                    }
+                    List<String> attachmentUuids = readUuids(attachmentCursor, attachmentQuery);
                     // allUuids is the expected content: the item uuids followed by the jpeg
                     // attachment uuids, with duplicates kept.
                     ArrayList allUuids = new ArrayList();
@@ -508,20 +464,10 @@
             case 9:
                 Object docTypeUuid = msg.obj;
                 if (docTypeUuid instanceof String) {
-                    String messageBody2 = (String) docTypeUuid;
                     // Messages 8 and 9 share this path; 9 only sets the flag later passed to
                     // StatSendingTask.
                     boolean isTotalUuids = msg.what == 9;
-                    if (messageBody2 == null) {
-                        Logger4.warn("SearchHandler", "updateIndexTitle invalid para, return");
-                        return;
-                    }
-                    String uuid2 = messageBody2;
-                    HashSet hashSet = new HashSet();
-                    hashSet.add(uuid2);
-                    WorkspaceItemUpdater docTypeDao = AppDatabase.getInstance(CollectCenterApplication.baseInstance).getDao13();
-
-                    List<WorkSpaceItemEntity> entities2 = ((WorkSpaceItemDaoImpl) docTypeDao).findItemsByUuids(new ArrayList(hashSet));
+                    List<WorkSpaceItemEntity> entities2 = loadItems(Collections.singletonList((String) docTypeUuid));
                     if (entities2.size() <= 0) {
                         Logger4.warn("SearchKitManager", "updateWechatDocType get entities empty, return");
                         return;
@@ -555,6 +501,35 @@
         }
     }
 
+    /**
+     * Reads the first column of every remaining row as a uuid, in row order; a null column stays
+     * in the list as null. The cursor and the query are both used up by this call.
+     */
+    private static List<String> readUuids(Cursor cursor, RoomSQLiteQuery query) {
+        try {
+            List<String> uuids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                uuids.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return uuids;
+        } finally {
+            // Closing the cursor and releasing the pooled query sit in finally, so a failed read
+            // still frees both.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Looks up the workspace items for the given uuids in one DAO call, through the database of
+     * the application instance.
+     */
+    private static List<WorkSpaceItemEntity> loadItems(Collection<String> uuids) {
+        WorkspaceItemUpdater itemDao = AppDatabase.getInstance(CollectCenterApplication.baseInstance).getDao13();
+        // The DAO takes a list, so sets and singletons are copied into one here.
+        return ((WorkSpaceItemDaoImpl) itemDao).findItemsByUuids(new ArrayList(uuids));
+    }
+
     static {
         // Started once at class load with background priority; every instance posts to this
         // thread's looper, so all search work runs one job at a time on it.
